Trash mode in the wakers list can only be switched on. It cannot be switched off again. Switching it on changes nothing on screen until each row happens to be rebound, so a screen that enables it sees the trash icon appear late or only on some rows.

Rows should follow the trash mode right away, in both directions, and should not reload their photos when that happens. Removing a row should shift the rows below smoothly rather than redrawing the whole list. Taps on card and trash must still report the row's current position.

Today `showTrash` starts false and only `setTrashOn` writes to it, always with `true`. That method calls no notify method. A RecyclerView that is already showing rows keeps whatever those rows looked like at their last bind, and `onBindViewHolder` only touches the trash icon when `showTrash` is true. The result is that the icon shows up on rows that are bound later, such as rows scrolled in, recycled or inserted. Rows already on screen keep it hidden. The header comment says this openly, so it is a known gap rather than an accident.

There is also no way back. Once a host has called `setTrashOn`, nothing can hide the icon again. Even if a false value could be written, the bind code would not help, because it has no branch for the false case. A recycled view that had the icon made visible would keep it visible, along with a click listener that reports a stale position. Any off switch therefore needs the bind code to reset the icon explicitly when trash mode is off.

The third weakness is how positions reach the host. Both click listeners capture the `position` argument of `onBindViewHolder`. That only stays correct because `removeItem` calls `notifyDataSetChanged`, which rebinds every row and refreshes the captured values. The comment in the card listener says this is the reason. The cost is that a removal drops all item animations and rebinds every visible row, and each rebind reloads the photo through Glide. `addFriend` already uses `notifyItemInserted`, which is safe only because it appends at the end and shifts no other row.

I want to make the trash mode a proper two-way switch that updates bound rows immediately. I also want to let `removeItem` notify only the removed row. Both depend on one change: click listeners must read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged` call has not yet been laid out. In that window I drop the tap instead of passing -1 to the host, which would then call `getItem(-1)` or `removeItem(-1)` and throw.

To refresh the icons I could call `notifyDataSetChanged` from the setter, as `setFriends` does. That would rebind every row fully, including a new Glide request per photo, just to flip one icon's visibility. Instead I use a payload. I add a private `PAYLOAD_TRASH` marker object, and the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRASH)`. I override the three-argument `onBindViewHolder`. When every payload is the marker, it updates only the trash icon and returns. Otherwise it defers to `super`, which in the support library forwards to the two-argument bind. This matters because RecyclerView may merge payloads or drop them, and an empty payload list must still mean a full bind.

The trash handling moves into a private `bindTrash(holder)` method so that the full bind and the partial bind share it. When `showTrash` is true it behaves as today: the icon becomes visible and its listener reports a position, now read at tap time. When false it sets the icon to `View.GONE` and clears the listener. I pick `GONE` because the icon is probably hidden that way in the item layout, given that the current code only ever sets it to visible. This still has to be checked against `alarm_friend_item`. If the layout uses `INVISIBLE` to keep the space, the constant has to follow it.

For the public surface, `setTrashOn` stays, because the screen that creates alerts calls it. It now delegates to `setTrashVisible(true)`. I add `setTrashOff` as its counterpart, and `setTrashVisible(boolean)` for hosts that hold the state in a variable. I also add `isTrashOn` so a host can render a toggle button without tracking the state twice. `setTrashVisible` returns early when the value does not change. That way repeated `setTrashOn` calls, which are harmless today, still cause no work and no flicker. The field comment that says only `setTrashOn` changes the field, and only to true, becomes false, so I rewrite it.

`removeItem` keeps its contract: it removes by index and throws `IndexOutOfBoundsException` for a bad index before notifying anything. Only the notify call changes, to `notifyItemRemoved(pos)`. The rows below move up with the default animation, keep their images and are not rebound. That is now correct, because their listeners no longer carry a bound position. The card listener's comment and the comment in `removeItem` both describe the old reasoning, so both are reworded. The file header's closing sentence about rows keeping their look until they are rebound is rewritten to describe the new behaviour.

Here is an example with four friends A, B, C and D, trash on, where the host removes index 1 (B) from its `onTrashClicked` callback. Today `remove(1)` leaves A, C, D, and `notifyDataSetChanged` rebinds all three. C's listeners now capture 1 and D's capture 2, and all three photos are requested again. Under the new lines the list is the same A, C, D, but only `notifyItemRemoved(1)` is sent. C and D slide up without a rebind. A later tap on D's trash calls `getAdapterPosition()`, which returns 2, so the host removes D as intended. A tap that lands during the removal animation on the vanishing B row yields `NO_POSITION` and is ignored.

A second example is trash mode with three rows on screen. Today `setTrashOn` leaves all three without an icon until they are recycled. Under the new lines the call sends a range change over positions 0 to 2 with the marker payload. Each row runs only `bindTrash`: the icon appears, a listener is attached, and no Glide request is made. A following `setTrashOff` hides the three icons the same way. A second `setTrashOff` does nothing at all.

Edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, so enabling trash before any data arrives is fine; later binds read the flag. `addFriend` still appends and notifies one insertion, and the new row's full bind picks up the current trash state. `setFriends` still does a full refresh, which also reapplies the flag. The other two adapter instances, used in the friend-search screens, never touch trash mode, so their rows take the `GONE` branch. That matches what they show today, provided the layout default is hidden as I expect.

Callers keep compiling and behaving the same. The constructor, `getItem`, `getFriends`, `setFriends`, `addFriend`, `removeItem` and `setTrashOn` keep their signatures. The interface `AdapterClickInteractions` is unchanged. The positions the hosts receive are the same indices as before in every steady state, and only the stale-tap window now yields no callback. The data behind `getFriends`, which the alert screen turns into the wakers array, is modified exactly as before.

Tests should pin a few things. After `setTrashOn` followed by `setTrashOff`, a bound row's trash view is `GONE`. The toggle sends one range-change notification with the payload and sends none when the value is unchanged. A partial bind with only the marker payload does not touch the name text or start an image load. `removeItem(1)` on four items emits a single item-removed event at 1, and a later tap on the last row reports 2. An out-of-range `removeItem` still throws and emits nothing.

@@ -2,8 +2,9 @@
  * Shows User rows with a name and photo in a RecyclerView and reports card and trash taps to the
  * host by position through AdapterClickInteractions. The list is held by reference: addFriend and
  * removeItem change it and notify the RecyclerView, while setFriends swaps it for another list and
- * refreshes all rows. The trash icon appears only after setTrashOn, which calls no notify method,
- * so rows bound earlier keep their look until they are rebound.
+ * refreshes all rows. The trash icon follows the trash mode switched by setTrashOn, setTrashOff and
+ * setTrashVisible; a switch updates only the trash icon of every bound row, without reloading the
+ * photos, and turning it off hides the icon again. Taps report the position a row has at tap time.
  */
 package walking.nackon.com.superalarmmanager.adapters;
 
@@ -29,9 +30,15 @@
 public class WakersAlarmAdapter extends RecyclerView.Adapter<WakersAlarmAdapter.ViewHolderFriends> {
 
     /**
-     * Only setTrashOn changes this, and only to true.
+     * Whether rows show the trash icon. Changed only through setTrashVisible and its shortcuts
+     * setTrashOn and setTrashOff.
      */
     boolean showTrash = false;
+
+    /**
+     * Payload for a partial rebind that refreshes only the trash icon of a row.
+     */
+    private static final Object PAYLOAD_TRASH = new Object();
     List<User> mFriends;
     Context mContext;
     AdapterClickInteractions mAdapterClickInteractions;
@@ -67,25 +74,17 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position from this bind; removeItem's notifyDataSetChanged rebinds
-                // every row, so the captured positions are current again after a removal.
-                mAdapterClickInteractions.onCardClick(position);
+                // Reads the position at tap time, so rows shifted by removeItem or addFriend
+                // report where they are now and not where they were bound.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    mAdapterClickInteractions.onCardClick(currentPos);
+                }
 
             }
         });
 
-        ImageView trashImage = holder.mLinearLayout.findViewById(R.id.trash);
-
-        if (showTrash) {
-            trashImage.setVisibility(View.VISIBLE);
-            trashImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mAdapterClickInteractions.onTrashClicked(position);
-                }
-            });
-        }
+        bindTrash(holder);
 
         TextView textViewName = holder.mLinearLayout.findViewById(R.id.name_text_view);
         ImageView wakerImage = holder.mLinearLayout.findViewById(R.id.waker_image);
@@ -105,6 +104,49 @@
     }
 
     @Override
+    public void onBindViewHolder(WakersAlarmAdapter.ViewHolderFriends holder, int position,
+                                 List<Object> payloads) {
+        // A trash mode switch only needs the icon; anything else, including an empty or merged
+        // payload list, gets the full bind.
+        if (!payloads.isEmpty() && onlyTrashPayloads(payloads)) {
+            bindTrash(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyTrashPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRASH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTrash(final WakersAlarmAdapter.ViewHolderFriends holder) {
+        ImageView trashImage = holder.mLinearLayout.findViewById(R.id.trash);
+
+        if (showTrash) {
+            trashImage.setVisibility(View.VISIBLE);
+            trashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        mAdapterClickInteractions.onTrashClicked(currentPos);
+                    }
+                }
+            });
+        } else {
+            // a recycled row or a switch back to normal mode hides the icon and drops its listener
+            trashImage.setVisibility(View.GONE);
+            trashImage.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFriends.size();
     }
@@ -148,13 +190,32 @@
     }
 
     public void setTrashOn() {
-        showTrash = true;
+        setTrashVisible(true);
+    }
+
+    public void setTrashOff() {
+        setTrashVisible(false);
+    }
+
+    public void setTrashVisible(boolean visible) {
+        if (showTrash == visible) {
+            return;
+        }
+        showTrash = visible;
+        // Only the trash icon depends on this, so bound rows get a partial rebind that leaves
+        // the photos and names alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRASH);
+    }
+
+    public boolean isTrashOn() {
+        return showTrash;
     }
 
     public void removeItem(int pos) {
-        // Removes by index and throws for an index out of range; the full refresh rebinds the
-        // positions that shifted down.
+        // Removes by index and throws for an index out of range. Click listeners read their
+        // position at tap time, so only the removed row is notified; the rows below move up
+        // with the removal animation instead of being rebound.
         mFriends.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 }
